Overwriting a stored file is not safe today. Opening the target for writing truncates it straight away, so if the write then fails, for example because the device runs out of space, the previous contents are gone and only part of the new data stays on disk. Callers get NotEnoughSpaceException or a runtime error, but their old value is lost anyway. Writes should be all-or-nothing: after a failed write the file must still hold exactly what it held before. Deleting a file should also clean up anything an interrupted write left behind.

Today writeToFile calls context.openFileOutput(fileName, Context.MODE_PRIVATE) and then writes the whole array with fos.write(data). MODE_PRIVATE without the append flag truncates the target as soon as it is opened. By the time the write starts, the old contents are already gone. If write throws an IOException, the catch block checks free space and turns the failure into NotEnoughSpaceException or a RuntimeException. The target file then holds whatever part of the new array reached the disk, which may be nothing.

The space check shows that running out of room is an expected failure here. Callers overwrite the same names again and again: the DAL writes a value under a file name and later reads it back with readFromFile. So a failed update does not just fail. It corrupts the stored value, and the next read returns a truncated array instead of the last good one.

The usual fix is write-then-replace. The data goes to a sibling file in the same private directory. Once the stream has been written and closed without error, that sibling is renamed over the target. Both files live in the directory returned through getFileStreamPath, so the rename is a single rename call within one file system. On Android's Linux file systems that replaces an existing target in one step. A reader sees either the old file or the complete new one, never a mix.

I considered a cheaper alternative: check getInternalFreeSpace before opening the stream and refuse early. That only guesses, since free space can change between the check and the write, and it does nothing for I/O errors that are not about space. Another option is to read the old contents first and restore them after a failure. That costs a full extra read per write and needs a second write that can fail for the same reason. A temporary file plus a rename avoids both problems.

The temporary name is the target name plus a fixed suffix, kept in a private constant. The name has to be predictable: a leftover from a killed process should be reused and truncated by the next write to the same key rather than pile up. It also has to be unlikely to clash with real keys. The DAL probably builds names from a variable name, a city code and its own extension, so a suffix like ".writing.tmp" should not meet one of them.

Inside writeToFile, the stream is opened on the temporary name and written. It is then closed explicitly inside the same inner try, so a failure on close goes through the existing IOException handling and the same space check. After a successful close I set fos to null so the finally block does not close it again. Only after the inner try completes does a new private helper rename the temporary file onto the target. If renameTo returns false, the helper throws a RuntimeException wrapping an IOException with both names. That matches how the method already reports non-space I/O failures as unchecked exceptions.

A local flag records whether the replacement succeeded. The finally block keeps closing a still-open stream as before, and then, if the flag is false, calls context.deleteFile on the temporary name. That covers every failure path. If openFileOutput throws FileNotFoundException, the delete on a file that does not exist just returns false. If write or close fails, the partial temporary file is removed and the NotEnoughSpaceException still propagates with the same message. If the rename fails, the target is untouched and the temporary file is cleaned up. The space check itself stays the same, comparing freeSpace with data.length * 1.1. Its comment is still accurate, because the check is not affected.

deleteFile needs a small addition. If the process dies between the write and the rename, a temporary file stays next to the target and takes up space until the next write to that key. When a caller deletes a key, it is probably done with it for good, so deleteFile also removes a leftover temporary file for that name if one exists. Its return value still depends only on the target: fileExists(fileName) followed by context.deleteFile(fileName), and false when the target is missing. Callers get the same booleans as today. readFromFile and fileExists never look at the temporary name, so they are unaffected, and a read during a write returns the old contents.

As an example, take an existing file "a.dat" holding 500 bytes and a call writing 2000 bytes that fails with an IOException when only 1000 bytes are free. Today the caller gets "Attempting to write 2000 bytes on 1000 free bytes." and "a.dat" is left truncated, holding at most the part of the new data that made it to disk. With the new code the caller gets the same exception and message, "a.dat" still holds its original 500 bytes, and "a.dat.writing.tmp" is gone. On a successful write of 2000 bytes, both versions end with "a.dat" holding exactly those 2000 bytes, and the new one leaves no temporary file.

Tests should cover the following. A successful overwrite replaces the contents and leaves no file with the suffix. A write that fails after opening keeps the previous bytes intact. A failed first write to a new name leaves neither the target nor the temporary file. deleteFile removes a planted temporary file and still returns false when only the temporary file existed.

@@ -28,7 +28,13 @@
 	public static final int MAX_BUF_SIZE = 64*1024;
 	private static final String TAG = FileManager.class.getName();
 	/**
+	 * Suffix of the intermediate file that receives the data before it replaces the target file.
+	 */
+	private static final String TEMP_SUFFIX = ".writing.tmp";
+	/**
 	 * Записывает данные в файл.
+	 * Data is written to an intermediate file first and only then replaces the target,
+	 * so a failed write leaves the previous contents of the file intact.
 	 * @param data данные.
 	 * @param fileName наименование файла.
 	 * @throws NotEnoughSpaceException На устройстве не хватает места для записи данных.
@@ -38,13 +44,18 @@
 			throw new IllegalArgumentException("The data is null");
 		}
 		Validator.validateString(fileName, "fileName");
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream fos = null;
+		boolean replaced = false;
 		try {
 			try
 			{
 				// MODE_PRIVATE keeps the file readable only by this application.
-				fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 				fos.write(data);
+				// Close before replacing the target; a failing close is treated like a failing write.
+				fos.close();
+				fos = null;
 			}
 			catch (FileNotFoundException e)
 			{
@@ -61,6 +72,8 @@
 				}
 				throw new RuntimeException(e);
 			}
+			replaceFile(tempName, fileName);
+			replaced = true;
 		}
 		finally {
 			if (fos != null) {
@@ -73,6 +86,22 @@
 					
 				}
 			}
+			// The target is untouched on failure; drop the incomplete intermediate file.
+			if (!replaced) {
+				context.deleteFile(tempName);
+			}
+		}
+	}
+	/**
+	 * Replaces the target file with the fully written intermediate file.
+	 * @param tempName name of the intermediate file.
+	 * @param fileName name of the target file.
+	 */
+	private void replaceFile(String tempName, String fileName) {
+		File tempFile = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(target)) {
+			throw new RuntimeException(new IOException("Unable to replace " + fileName + " with " + tempName));
 		}
 	}
 	/**
@@ -122,6 +151,12 @@
 	 */
 	public boolean deleteFile(String fileName) {
 		Validator.validateString(fileName, "fileName");
+		// An intermediate file left by an interrupted write is removed as well;
+		// the result still reflects only the target file.
+		File tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		// Returns false for a missing file without calling the Context.
 		return fileExists(fileName) ? context.deleteFile(fileName) : false;
 	}
